Tracking events are sent to one server picked at random from the app configuration. If that server is down or unreachable, the event is simply lost and the caller gets the -67 tracking error, even when the configuration lists other servers that would have accepted it. Tracking should instead fall over to other configured servers, trying up to three different servers in total, before reporting failure. A configuration with a single server, or one without any, should behave as it does today, and callers should still see -67 only when every attempt has failed.

Today postTracking resolves the app configuration through getAppInfo, asks the configuration for one server with getRandomIpPort, builds the URL "http://" + ip + ":" + port + "/push/app/tracking" and sends the RequestTrackingModel there with the configuration's cyToken. Whatever goes wrong anywhere in that chain is replaced by HttpException -67 in the final onErrorResumeNext and delivered on the main thread. There is at most one tracking request per call.

The weak spot is the single random pick. getRandomIpPort suggests the configuration can hold several tracking servers and that spreading load across them is intended. But once one is chosen, its health decides everything. If that host refuses the connection or times out, the event is dropped, even though a second call to getRandomIpPort would probably have returned a perfectly good server. For something like tracking, where the caller fires and forgets, a lost event is never recovered. Callers such as the main view model only ever see -67.

What I want is a bounded failover inside postTracking itself. The first attempt should be exactly what happens now: one random server from the configuration. If that request errors and fewer than three attempts have been made, pick a server that has not been tried yet in this call and send the same body there. When three attempts are used up, or the configuration cannot offer an untried server, the last request error flows on to the existing handler, which still turns it into -67 on the main thread. The public signature, the error code, the message text and the threading stay as they are.

I could wrap request.tracking in Rx's retry operator, but that would re-subscribe the same Single against the same URL. It would hammer the server that just failed instead of moving to another one. I could also retry the whole getAppInfo().flatMap chain, but then a failure to get the configuration, mapped to -61, would also be retried, and the random pick could land on the dead host again. The failover has to sit around the tracking request only, and it has to remember which servers it already used. So I keep a small set of tried servers per call and recurse through a private sendTracking helper. The helper takes the chosen server, the attempt number and that set, and in its onErrorResumeNext either gives up or hands over to the next untried server.

AppInfoModel only exposes getRandomIpPort as far as this class uses it; I don't want to depend on whatever list it keeps internally. So "pick an untried server" has to be built on top of repeated random draws. A pickUntriedServer helper draws up to a fixed number of times, ten, and returns the first candidate whose "ip:port" key is not in the tried set. If a draw returns null it gives up at once, because a configuration without servers will not produce one on the next draw. If all ten draws hit servers already tried, it returns null too. This does not guarantee finding the last untried server when the configuration is large and the draws are unlucky. It makes a miss unlikely while keeping the cost trivial, since each draw is an in-memory pick.

With an empty tried set the first draw is always untried. So the first pick is exactly one getRandomIpPort call and its result, the same as before. That keeps the null case intact too: when the configuration has no server, postTracking still raises the plain Exception "not push ip or port", and the final handler still turns it into -67. The comment about that path stays next to the check, because it is still true there.

The order of the checks inside the retry matters. If sendTracking simply recursed and let the next call discover there was no untried server, the error passed on would be the synthetic "not push ip or port" instead of the real network failure. The subscriber sees -67 either way, but anything inspecting the cause while debugging would be misled. So the onErrorResumeNext in sendTracking first checks the attempt count, then asks pickUntriedServer for the next server, and only recurses when it gets one. Otherwise it re-emits the original error.

A few smaller things move with this. The RequestTrackingModel used to be built inline as the third argument of request.tracking. Now it is built once in the flatMap, after the server check, and the same instance goes to every server tried, so all attempts carry identical data including the uuid. The ApiService from getRetrofitInstance is also created once per call and reused. Its base URL still plays no part because the full path goes through @Url. The tried set is created inside the flatMap lambda, so every subscription to postTracking starts clean. It is touched only from sequential callbacks, each retry subscribing after the previous request has failed, so a plain HashSet is enough. The comment that describes the -67 mapping inside the chain needs to mention that every server tried must fail first; otherwise it becomes inaccurate.

Threading is unchanged in spirit. The retries are subscribed from within onErrorResumeNext, on whatever thread delivered the error. That is probably the same kind of thread the first request ran on, given how the call adapter is set up elsewhere. The outer observeOn still moves the final result to the main thread.

One behavioural edge needs to be accepted consciously: failover happens on any error of the tracking request, including timeouts after the server may already have received the body. In that case the event could be recorded twice. For tracking data that is a better trade than losing it. The uuid travels unchanged in every attempt, so the server side probably has what it needs to spot duplicates. Only errors trigger failover; a successful response with any body is passed through as today, because postTracking never inspected the body code and I am not changing that.

Two examples make the difference concrete. Say the configuration lists servers A and B, and A is unreachable. Under the present code, a call that happens to pick A ends with HttpException -67 and the event is gone; if picks are roughly uniform, that is about half of all calls. Under the new code, the call picks A, A fails at attempt 1, which is below the limit of 3. pickUntriedServer draws until it gets B, almost certainly within ten draws, and B's response reaches the subscriber on the main thread. If B also fails at attempt 2, pickUntriedServer finds nothing untried, B's error is passed on and becomes -67.

Now take a configuration with only server A, which is down. The present code gives -67 after one request. The new code gives the same -67 after one request: the draws for a second server all return A, pickUntriedServer returns null, and the original error is passed through. No extra network traffic happens. A configuration where getRandomIpPort returns null behaves exactly as before, with no request at all and -67.

Tests should pin these cases down against local test servers: two configured servers with one refusing connections must end in success, with exactly one request reaching the live one. A single dead server must end in -67 after exactly one request. Four dead servers must stop after three requests. No servers at all must still give -67 without any request. The existing getAppInfo and getOtaInfo tests are untouched because neither method changes.

@@ -2,6 +2,8 @@
  * Turns the Retrofit services into three calls: fetching the app configuration, fetching OTA
  * upgrade info for a device, and posting a tracking event. getAppInfo keeps the first successful
  * configuration in memory, and postTracking relies on it to choose the tracking server and token.
+ * When a tracking server fails, postTracking moves on to other servers from the configuration,
+ * trying at most three different servers per event before giving up.
  * Network work is subscribed on the IO scheduler, results are delivered on the Android main
  * thread, and failures are mapped to HttpException codes.
  */
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +37,17 @@
 
     final LogManager logManager;
     final RetrofitClient retrofitClient;
+
+    /**
+     * How many tracking servers one postTracking call may try in total, counting the first one.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
+
+    /**
+     * How many times getRandomIpPort is asked for a server not yet tried in the current call before
+     * the configuration is taken to have no further server to offer.
+     */
+    private static final int MAX_SERVER_DRAWS = 10;
 
     @Inject
     public HttpRepository(LogManager logManager, RetrofitClient retrofitClient) {
@@ -94,6 +110,10 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends one tracking event. If the chosen server fails, other servers from the configuration
+     * are tried, up to MAX_TRACKING_ATTEMPTS servers in total, with the same request body.
+     */
     public Single<ServerBaseResponseModel<TrackingResponseModel>> postTracking(
         String deviceSN,
         String versionName,
@@ -118,47 +138,96 @@
         // Resolves the app config first, from the cache or the network, because the tracking
         // server address and the Authorization token both come from it.
         return getAppInfo().flatMap(model -> {
+            // Servers already used by this call; a fresh set for every subscription.
+            Set<String> triedServers = new HashSet<>();
             // When getRandomIpPort returns null, the plain Exception raised here does not reach
             // subscribers as is; the handler at the end of the chain turns it into -67.
-            Pair<String, Integer> ipAndPort = model.getRandomIpPort();
+            Pair<String, Integer> ipAndPort = pickUntriedServer(model, triedServers);
             if(ipAndPort == null){
                 return Single.error(new Exception("not push ip or port"));
             }
-            String fullPath = "http://" + ipAndPort.first + ":" + ipAndPort.second + "/push/app/tracking";
+            // The body is built once and sent unchanged to every server that is tried.
+            RequestTrackingModel body = new RequestTrackingModel(
+                    deviceSN,
+                    versionName,
+                    wifiName,
+                    androidId,
+                    batteryLevel,
+                    youCloudId,
+                    appVersionCode,
+                    deviceManufacturerCode,
+                    deviceTypeCode,
+                    event,
+                    uuid,
+                    ipAddress,
+                    macAddress,
+                    netIp,
+                    deviceIdentification,
+                    pushMessage,
+                    packageName,
+                    appCode,
+                    eventData
+            );
             // Uses the default instance only for its client and converters; its base URL plays no
             // part because the full path is passed through @Url.
             ApiService request = retrofitClient.getRetrofitInstance().create(ApiService.class);
             // Any failure in this chain, whether fetching the config, finding no server address or
-            // the tracking request itself, reaches the subscriber as HttpException -67 on the main
-            // thread.
-            return request.tracking(
-                    fullPath,
-                    model.cyToken,
-                    new RequestTrackingModel(
-                            deviceSN,
-                            versionName,
-                            wifiName,
-                            androidId,
-                            batteryLevel,
-                            youCloudId,
-                            appVersionCode,
-                            deviceManufacturerCode,
-                            deviceTypeCode,
-                            event,
-                            uuid,
-                            ipAddress,
-                            macAddress,
-                            netIp,
-                            deviceIdentification,
-                            pushMessage,
-                            packageName,
-                            appCode,
-                            eventData
-                    )
-            );
+            // the tracking request failing on every server tried, reaches the subscriber as
+            // HttpException -67 on the main thread.
+            return sendTracking(request, model, body, ipAndPort, triedServers, 1);
         }).onErrorResumeNext(e -> {
             //返回错误
             return Single.error(new HttpException(-67, "onErrorResumeNext->tracking error"));
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends the tracking body to the given server. If that request fails while attempts remain and
+     * the configuration offers a server not tried yet, the body is sent there instead; otherwise
+     * the error of the failed request is passed on.
+     */
+    private Single<ServerBaseResponseModel<TrackingResponseModel>> sendTracking(
+        ApiService request,
+        AppInfoModel model,
+        RequestTrackingModel body,
+        Pair<String, Integer> server,
+        Set<String> triedServers,
+        int attempt
+    ){
+        triedServers.add(serverKey(server));
+        String fullPath = "http://" + server.first + ":" + server.second + "/push/app/tracking";
+        return request.tracking(fullPath, model.cyToken, body)
+                .onErrorResumeNext(error -> {
+                    if(attempt >= MAX_TRACKING_ATTEMPTS){
+                        return Single.error(error);
+                    }
+                    Pair<String, Integer> next = pickUntriedServer(model, triedServers);
+                    if(next == null){
+                        return Single.error(error);
+                    }
+                    return sendTracking(request, model, body, next, triedServers, attempt + 1);
+                });
+    }
+
+    /**
+     * Draws servers from the configuration until one comes up that is not in triedServers.
+     * Returns null when the configuration has no server, or when MAX_SERVER_DRAWS draws only
+     * returned servers that were already tried.
+     */
+    private Pair<String, Integer> pickUntriedServer(AppInfoModel model, Set<String> triedServers){
+        for(int draw = 0; draw < MAX_SERVER_DRAWS; draw++){
+            Pair<String, Integer> candidate = model.getRandomIpPort();
+            if(candidate == null){
+                return null;
+            }
+            if(!triedServers.contains(serverKey(candidate))){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String serverKey(Pair<String, Integer> server){
+        return server.first + ":" + server.second;
+    }
 }
